The open-screen ad ignores the hot-start argument whenever a controller already exists. Once a cold-start ad has been shown, a later hot-start request reuses the cold-start controller until some activity is destroyed. The ad shown should always match the start mode the caller passes.

Today `showOpenScreenAd` passes `isHotStart` only to the `OpenScreenAdController` constructor. The field `openScreenController` is only nulled by `onOpenScreenLifecycle` on ON_DESTROY. So every call while a controller exists goes straight to `tryShowAd` on the existing controller, and the new flag is silently dropped. The inline comment and the parameter doc both admit this. It is a gap rather than a design: the caller clearly distinguishes hot from cold start, and the service discards that distinction.

The controller does not appear to expose the flag it was built with. So I need to remember it myself, in a boolean next to the controller field that is set whenever a controller is created. I considered creating a new controller on every call, but that would throw away a loaded controller even when the mode has not changed. Rebuilding only when the mode differs keeps today's reuse for repeated calls with the same flag. When the mode does differ, I release the old controller the same way the lifecycle observer does, and then let the existing lazy-creation branch build the new one.

Example: the first call passes `false`, so a controller is built with `false`. A second call passes `true`. Today that reuses the `false` controller. With the change, the `false` controller is released, a new one is built with `true`, and `tryShowAd` runs on it. A second `true` call then reuses that controller as before. The observers added by earlier calls stay registered. If an earlier activity is destroyed, it releases whichever controller is current. That is the same shared-field behaviour as today, and I am not changing it here.

The parameter doc and the inline comment both become false and need rewording. A test should check three things. Alternating flags produce a fresh controller with the matching flag, and the previous controller's `release` is called. Repeated calls with the same flag construct only one controller. After ON_DESTROY nulls the field, the next call builds a controller with the flag it is given.

@@ -44,6 +44,9 @@
     /** 由 {@link #showOpenScreenAd} 使用的控制器 */
     private OpenScreenAdController openScreenController;
 
+    /** 创建 {@link #openScreenController} 时传入的热启动标记 */
+    private boolean openScreenHotStart;
+
     /** 由 {@link #showInsertScreenAd} 使用的控制器 */
     private HomeInsertScreenManager insertScreenManager;
 
@@ -208,14 +211,19 @@
      *
      * @param activity    宿主 Activity
      * @param container   广告容器
-     * @param isHotStart  是否热启动，首次创建控制器时传入其构造函数
+     * @param isHotStart  是否热启动；与现有控制器创建时的值不同时，释放旧控制器并按新值重建
      */
     @Override
     public void showOpenScreenAd(FragmentActivity activity, ViewGroup container, boolean isHotStart) {
+        if (openScreenController != null && openScreenHotStart != isHotStart) {
+            // A controller built for the other start mode is released and replaced, so the
+            // controller that shows the ad always matches the argument.
+            openScreenController.release();
+            openScreenController = null;
+        }
         if (openScreenController == null) {
-            // isHotStart only reaches the constructor, so while a controller exists later calls
-            // ignore the argument.
             openScreenController = new OpenScreenAdController(isHotStart);
+            openScreenHotStart = isHotStart;
         }
         openScreenController.tryShowAd(activity, container);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
